Tapping a row in the library search results can deliver the wrong entry or crash the app. The adapter shares its list with the fragment, and the fragment clears and refills that list when new results arrive. The row's click handling still uses the position the row had when it was last bound. A tap that lands between a refill and the next layout, or on a row whose position has changed, reaches the listener with another row's entry or fails on an index past the end. A tap should report the entry the row actually shows, or nothing.

Today `onHandlerViewHolder` does two jobs for each `SelectFollowUpTempViewHolder`. It binds `items.get(position)`, and it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` from bind time and calls `items.get(position)` again when the tap happens. The comment above that call admits the result: the listener receives whatever the list holds at that index at click time.

That is a problem because `items` is shared by reference. The constructor comment says the fragment clears and refills this same list to deliver new results. The list can therefore change while a row still sits on screen with its old listener. There are two kinds of failure.

Take three results A, B and C, and suppose the user taps the third row. If the fragment has just refilled the list with one result and asked for a refresh, but the layout has not run yet, the listener calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the refill produced five different results, `items.get(2)` returns the new third entry. The listener then receives an entry the user never saw, together with position 2.

The cause is the position captured at bind time, so the fix should read the position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()` on the holder. After a data set change it returns `RecyclerView.NO_POSITION` until the next layout, and it does the same for a holder whose row has been removed. In exactly the window where the old code goes wrong, the new code can tell that it does not know which entry the row shows and drop the tap.

I also want to attach the listener once, in `getCreateViewHolder`, where the holder is created, instead of replacing it on every bind. Once the listener reads the position from the holder, re-attaching it on each bind gains nothing. `onHandlerViewHolder` then only fills the row, and I update its comment to say so.

I considered tagging the bound item on `itemView` and reading the tag back on click. That returns the displayed entry, but the `position` handed to `onItemClick` could still be stale, so I prefer `getAdapterPosition()`.

For the lookup I add a small private helper next to `getDataItemCount` that returns null when the position is negative (which covers `NO_POSITION`), when the list is null, or when the position is not below `items.size()`. The click handler forwards a tap to `listener.onItemClick` only when the helper returns an entry. One edge case follows from this: a null element inside the list now drops the tap instead of passing null to the listener. `bindInfo` would probably already fail on such an element, so nothing useful is lost.

There is one assumption to check. I treat the holder's adapter position as the index into `items`. This adapter has no header: `getHeaderView` and `getHeaderViewHolder` return null. So `BaseRecyclerAdapter2` probably adds no offset, and the `position` it passes to `onHandlerViewHolder` is probably the adapter position too. That still has to be confirmed in the base class. When the list is empty, the empty-state row is an `EmptyViewHolder` and never gets this listener.

Nothing callers see changes beyond taps. The constructor signature stays the same, the fragment still passes itself and its `items` list, and `onItemClick` gets the same arguments for a row that is current. I also extend the constructor comment to say that a row's position can change between bind and tap.

A test should bind three rows, refill the shared list with one entry, call `notifyDataSetChanged()`, and tap the third row before layout. Today this throws. Afterwards the listener must not be called at all. A second case should check that, after layout, tapping the first row delivers the new first entry with position 0.

@@ -29,24 +29,18 @@
     SystemMouldLibAdapter(ItemClickListener<QuestionnaireInfo> listener, List<QuestionnaireInfo> items) {
         this.listener = listener;
         // The list is kept by reference: the fragment clears and refills this same list, which is
-        // how new results reach the adapter.
+        // how new results reach the adapter. Because of that, a row's position can change between
+        // the time it is bound and the time it is tapped.
         this.items = items;
     }
 
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only holders made by getCreateViewHolder are filled here, and any other holder is left
-        // as it is.
+        // as it is. The click listener is attached once when the holder is created, so binding
+        // only has to fill the row.
         if (holder instanceof SelectFollowUpTempViewHolder) {
             ((SelectFollowUpTempViewHolder) holder).bindInfo(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at click time by the captured position, so the
-                    // listener gets whatever entry the list holds at that position then.
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
     }
 
@@ -63,7 +57,21 @@
     @Override
     public RecyclerView.ViewHolder getCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_up_template, parent, false);
-        return new SelectFollowUpTempViewHolder(itemView);
+        final SelectFollowUpTempViewHolder holder = new SelectFollowUpTempViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time instead of being captured
+                // when the row was bound, so a row that moved or a list that was refilled since
+                // then cannot hand the listener another row's entry or an index past the end.
+                int position = holder.getAdapterPosition();
+                QuestionnaireInfo item = getItemAt(position);
+                if (item != null) {
+                    listener.onItemClick(v, item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +90,15 @@
         return items != null ? items.size() : 0;
     }
 
+    private QuestionnaireInfo getItemAt(int position) {
+        // NO_POSITION (a layout still pending after the list changed, or a removed row) and any
+        // index the shared list no longer holds give null, and the tap is dropped.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getHeaderView() {
         return null;
